The envelope round-trip tests accept readers that are plainly wrong. A failed set, register, unregister or unsubscribe request passes even if its error never reaches the XML: the test clears the error, parses, and compares text that would then lack the error on both sides. Direction is also barely checked. A reader that marks every operation as both request and response would pass. Malformed input is tried with only one string, and the unknown error type is compared only by its XML. The tests should fail whenever kind, direction or a carried error is lost.

The main weakness sits in the loop over failed requests at the end of errorsTravelAsXML. For each request it sets an OperationException, saves getResponseContent(), calls setError(null), parses the saved text back with createFromXML, and asserts that the new response content equals the saved one. The comment says equal output shows the error was rebuilt. That holds only if the error was written into the text in the first place. Suppose a request's response writer leaves the error out. The saved text then has no error, the parse rebuilds none, and the second getResponseContent() produces the same error-free text. The assertion passes, so the check cannot catch the bug it exists for.

I want the loop to look at the rebuilt object itself. The error is set to null before parsing, so after createFromXML a non-null getError() can only come from the XML. I assert that it is not null, that its class is exactly OperationException, that its message is the one sent, and that its toXML() matches the original's. I keep the final text comparison as it is. I also considered calling getResponseContent() while the error is null and asserting that the text differs. That would build a response for a request with no data, though, and for a bare RegisterRequest or UnregisterRequest it may well throw. The null-then-parse check proves the same point without that risk.

The loop currently uses the message "no ffff", which has no markup. The get case above it already uses "no <ffff> & more" to test escaping, but only for GetRequest. I give the four other request kinds the same text, so each of their writers has to escape it and each reader has to unescape it. With the old text, a writer that does not escape produces valid XML and the flaw goes unnoticed. With the new text, that writer produces "no <ffff> & more" raw inside an element. The parse then fails, or at best getMessage() differs from the string sent.

Direction is the second gap. For DiscoveryOperation, JoinOperation and LeaveOperation, the request round trip checks only read.isRequest(), and the response round trip checks only read.getOperation().isResponse(). A reader that always reports isRequest() true and isResponse() true passes both. The comment says the reader must tell the response apart from the earlier request, so both sides should be asserted. For the request I add that the operation is not a response. For the response I add that the envelope is not a request. For both I add that the envelope is not an error, because the empty-body case shows isError() is how the reader flags bad input. I assume Envelope.isRequest() follows the operation's direction, which the existing request assertion suggests. That assumption still has to hold when the test runs.

The HelloOperation case compares only the request content and the protocol version. I add an assertSame on the class, as the loop already does for the other operations, plus the same not-a-response and not-an-error checks. Equal request text alone does not show that the right operation type was built.

The malformed-input check tries only "<Envelope><Body>". The file's header comment promises malformed and empty input. I turn the single try block into a loop over three inputs: the unclosed one, a mismatched one ("<Envelope><Body></Envelope>") and a truly empty stream (""). A standard DOM parser rejects all three with a SAXParseException, a subclass of SAXException. For the empty stream the reason is a premature end of file, and for the mismatched one it is an end tag that does not match its start tag. I encode with UTF-8, as roundTrip does, rather than the platform default. The failure message names the input that was accepted, so a failure points at the right case. The well-formed empty-body case below stays unchanged, since it tests something different.

The unknown error type is checked only by comparing its toXML() with that of an OperationException tagged MESSAGE_MALFORMED. The comment above it says the result is an OperationException whose message is the element's text. I assert both directly: the class with assertSame, and getMessage() equal to "lost". If toXML() ever omitted the class or the message, the XML comparison alone could still pass.

As a worked case, take a RegisterRequest whose writer drops the error. Today the saved response has no error, setError(null) and the parse leave getError() null, and both texts match, so the test passes. Under the sharpened loop, getError() is null after the parse and assertNotNull fails. Next take a Join response read back by a reader that always says isRequest() true. Today the response round trip checks only isResponse() on the operation and passes. Under the new lines, assertFalse(read.isRequest()) fails.

No existing check is dropped or loosened. Every earlier assertion stays, and the changed comments describe the new checks. Everything the new lines call is already used in the file: getError() on a request, isError(), isResponse() and isRequest(), and the JUnit assertions from the static import.

@@ -49,7 +49,10 @@
 		HelloOperation hello = new HelloOperation();
 		hello.setData("client", "c0ffee", "fixed", false, true, 23000);
 		Envelope read = roundTrip(hello);
+		assertSame(HelloOperation.class, read.getOperation().getClass());
 		assertTrue(read.isRequest());
+		assertFalse(read.getOperation().isResponse());
+		assertFalse(read.isError());
 		assertEquals(hello.getRequestContent(), read.getOperation().getRequestContent());
 		// The header carries the protocol version constant under the key protocol_version.
 		assertEquals(Envelope.sPROTOCOL_VERSION, read.getHeader().getRequestProperties().get("protocol_version"));
@@ -58,20 +61,27 @@
 			read = roundTrip(operation);
 			assertSame(operation.getClass(), read.getOperation().getClass());
 			assertTrue(read.isRequest());
+			assertFalse(read.getOperation().isResponse());
+			assertFalse(read.isError());
 			// The same operation object is turned into a response and written again; the reader
-			// must tell the response apart from the earlier request.
+			// must tell the response apart from the earlier request, on the envelope as well as on
+			// the operation.
 			operation.setResponse();
 			read = roundTrip(operation);
 			assertSame(operation.getClass(), read.getOperation().getClass());
 			assertTrue(read.getOperation().isResponse());
+			assertFalse(read.isRequest());
+			assertFalse(read.isError());
 		}
 
-		try {
-			// Unclosed elements make the XML parser throw SAXException, which createFromXML passes
-			// on.
-			new Envelope().createFromXML(new ByteArrayInputStream("<Envelope><Body>".getBytes()));
-			fail();
-		} catch (SAXException expected) {
+		// Unclosed elements, mismatched elements and an empty stream make the XML parser throw
+		// SAXException, which createFromXML passes on.
+		for (String malformed : new String[] { "<Envelope><Body>", "<Envelope><Body></Envelope>", "" }) {
+			try {
+				new Envelope().createFromXML(new ByteArrayInputStream(malformed.getBytes("UTF-8")));
+				fail("accepted: " + malformed);
+			} catch (SAXException expected) {
+			}
 		}
 		Envelope empty = new Envelope();
 		empty.createFromXML(new ByteArrayInputStream("<Envelope><Body/></Envelope>".getBytes()));
@@ -107,6 +117,8 @@
 				XMLHelper.getDocumentFromString("<error type='no.Such' tag='X'>lost</error>").getDocumentElement(), xpath);
 		// An unknown type is read as OperationException with tag MESSAGE_MALFORMED, and the
 		// element's text is kept as the message.
+		assertSame(OperationException.class, error.getClass());
+		assertEquals("lost", error.getMessage());
 		assertEquals(new OperationException(OperationException.ErrorTag.MESSAGE_MALFORMED, "lost", null).toXML(), error.toXML());
 
 		// a set, register, unregister or unsubscribe answered with an error keeps it when read
@@ -116,13 +128,21 @@
 		unsubscribe.setData("s1");
 		for (IRequest failed : new IRequest[] { set.getChildren().get(0), new RegisterRequest(new RegisterOperation()),
 				new UnregisterRequest(new UnregisterOperation()), unsubscribe.getChildren().get(0) }) {
-			failed.setError(new OperationException(OperationException.ErrorTag.UNKNOWN_KNOWLEDGE_OBJECT, "no ffff", null));
+			// The message holds markup characters so that every request kind must escape it.
+			OperationException sent = new OperationException(OperationException.ErrorTag.UNKNOWN_KNOWLEDGE_OBJECT, "no <ffff> & more", null);
+			failed.setError(sent);
 			// The response text with the error is saved, the error is cleared, and the text is
-			// parsed back into the same request; equal output shows the error was rebuilt from the
-			// XML.
+			// parsed back into the same request. Since the error was cleared, an error present after
+			// parsing can only have come from the XML; equal text alone would also pass if the
+			// error had never been written.
 			String response = failed.getResponseContent();
 			failed.setError(null);
 			failed.createFromXML(XMLHelper.getDocumentFromString(response).getDocumentElement(), xpath);
+			ACMPExceptionBase rebuilt = failed.getError();
+			assertNotNull(rebuilt);
+			assertSame(OperationException.class, rebuilt.getClass());
+			assertEquals("no <ffff> & more", rebuilt.getMessage());
+			assertEquals(sent.toXML(), rebuilt.toXML());
 			assertEquals(response, failed.getResponseContent());
 		}
 	}
